The collection-order test in EditCourseViewModelTest does not pin down the order it claims to test. It never checks the collection before sorting: it assumes the second entry is part B. After the sort it only checks the first entry. A sort that loses part A, or lists part B twice, still passes. An unexpected starting order fails later, at the search, with a misleading message.

The test should identify each part by its name. It should check the whole collection reads [A, B] before the sort and [B, A] after it. Search should still find each part after the sort.

The test uploads two parts, "Herbs1501 part A" and then "Herbs1501 part B", into one collection and sorts part B to position 1. Before the sort it reads the collection through the `parts` helper and takes `get(1)` as `partB`, trusting a comment that says the collection reads [A, B]. After the sort it reads the collection again and checks only that `get(0)` equals `partB`. Nothing checks how many entries the collection has, or what comes after the first one.

That leaves two gaps. The first is after the sort. Suppose the collection reads [idA, idB] before sorting and only [idB] after it, because the sort dropped part A. Under the present lines `partB` is idB and `get(0)` of the sorted collection is idB, so the assertion passes. A sorted collection of [idB, idB] passes the same way. The later detail check counts two parts, but it goes through a different view model, so it does not prove that the collection read through `CollectionCourseViewModel` still holds part A behind part B.

The second gap is before the sort. The test never checks the starting order; it turns the comment's assumption into an identity. If the collection listed newest first, say [idB, idA], then `get(1)` would be idA. The test would then sort part A to the front and find idA at index 0, so that check would pass while testing the wrong part. The failure would only appear further down, where searching "Herbs1501 part B" returns idB and is compared against the misnamed `partB`. The message would point at search when the real surprise is the collection order.

The root cause is that the test works out which id is which part from positions in the list being tested. To test an order you need to know each item's identity without reading it from that same order. The test already has a source for that: the search. It sets the search name to a part's full name and treats the first result as that part. I can use the same query for each part's full name and get idA and idB without looking at the collection at all.

I put that query in a private helper, `firstFound`. It builds a `GetCoursesBody(1, 20)`, sets the search name, runs `CommonCourseViewModel.getCourseList` through `Users.call` and returns `getProducts().getValue().get(0).getResourceId()`. Those are exactly the calls the test makes today. It keeps the comment saying that a full name is expected to match first. Since it now runs four times, a helper avoids repeating the same four lines.

Before the sort, the test looks up `partA` and `partB` by name and asserts they differ, so the sort is not a no-op by construction. Then it compares the whole collection with `Arrays.asList(partA, partB)`. After the sort it compares it with `Arrays.asList(partB, partA)`. Comparing whole lists settles length, order and duplicates at once. One equality failure prints both lists, which says far more than a failing `get(0)`. This needs `java.util.Arrays` and a static import of `assertNotEquals` from `org.junit.Assert`, which belongs to the JUnit the file already uses.

I considered other ways. One is to keep `get(1)` and add a size check. That still never ties the ids to the names, so the newest-first case would still go unnoticed before the sort. Another is to take the ids from `GetCourseListViewModel`, which lists the expert's two courses. I don't know that list's order, so it would only move the same assumption somewhere else. Search by name is already trusted in this test, so it is the one source that depends on no order.

The old search block checked that searching "Herbs1501 part B" returns `partB` first. Because `partB` came from the collection, that was also a cross-check between search and the collection. That check must not be lost, and it isn't. The pre-sort equality now asserts that the id found by searching part B's name sits at index 1 of the unsorted collection, which is the same link but stated before the sort. After the sort, the test still asserts that searching part B's name returns `partB`. It also asserts that searching part A's name returns `partA`, so the sort changes only the order and does not swap names between records.

Worked through the examples with the new lines: [idA, idB] before and [idB, idA] after passes every assertion. [idA, idB] before and [idB] after now fails on the post-sort list equality, where the old lines passed. [idB, idA] before now fails at once on the pre-sort equality, showing [idB, idA] against [idA, idB], instead of failing later at the search.

The comments have to follow. The one above the old `get(1)` lookup, which says index 1 is part B, is no longer true of the code, and neither is the sort comment about "checks by index 0". The header comment says the test checks that the sort moves the second part to the front. It should now say the parts are found by name and the whole order is checked before and after. The class Javadoc gets a short clause saying the same.

Everything else stays as it is: the U021 upload without a card, the cover file, the choice of collection, the `mine` count of two, the `course` and `parts` helpers, and the detail checks on the collection title and the two-part course list. Nothing outside the test calls into it, so the new private helper and the renamed locals affect nobody.

@@ -1,9 +1,11 @@
 /*
  * Checks course upload and course collections. Uploading without a card first fails with U021.
  * After the expert creates a card, they create a collection with a cover and add two parts to it.
- * The test checks that a sort call moves the second part to the front of the collection. The parts
- * helper reads the collection's resource ids in their current order. Search and course details
- * then find the moved part and report its collection title and both parts.
+ * Each part's resource id is found by searching its full name, and the whole collection must first
+ * read [A, B]. The test checks that a sort call then moves part B to the front, so the whole
+ * collection reads [B, A]. The parts helper reads the collection's resource ids in their current
+ * order. Search still finds each part by name, and course details find the moved part and report
+ * its collection title and both parts.
  */
 package com.obrazo.businesschat.view_model.home;
 
@@ -31,14 +33,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
- * Upload a course (expert card needed: U021 before), a collection with ordered parts, an
- * expert's courses, course search, course details.
+ * Upload a course (expert card needed: U021 before), a collection with ordered parts whose full
+ * order is checked before and after a sort, an expert's courses, course search, course details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCourseViewModelTest {
@@ -81,21 +85,23 @@
         Users.call(mine, () -> mine.getCourse(expert));
         // Both uploaded parts belong to this expert, so their course list holds exactly two.
         assertEquals(2, mine.getProducts().getValue().size());
-        // Before sorting, the collection reads [A, B], so index 1 is part B.
-        String partB = parts(app, collectionId).get(1);
+        // The parts are told apart by their names, not by where the collection happens to put
+        // them: a search for a part's full name finds that part first.
+        String partA = firstFound(app, "Herbs1501 part A");
+        String partB = firstFound(app, "Herbs1501 part B");
+        assertNotEquals(partA, partB);
+        // The parts were added A then B, so before sorting the collection reads exactly [A, B].
+        assertEquals(Arrays.asList(partA, partB), parts(app, collectionId));
 
         SortCourseViewModel sort = new SortCourseViewModel(app);
-        // Sorting part B to position 1 should put it first: the collection then reads [B, A],
-        // which the next assertion checks by index 0.
+        // Sorting part B to position 1 should put it first and part A right behind it: the whole
+        // collection then reads [B, A], with neither part lost nor listed twice.
         assertEquals(null, Users.call(sort, () -> sort.sortCourse(new SortCourseBody(collectionId, partB, 1))));
-        assertEquals(partB, parts(app, collectionId).get(0));
+        assertEquals(Arrays.asList(partB, partA), parts(app, collectionId));
 
-        GetCoursesBody query = new GetCoursesBody(1, 20);
-        query.setSearchName("Herbs1501 part B");
-        CommonCourseViewModel search = new CommonCourseViewModel(app);
-        Users.call(search, () -> search.getCourseList(query));
-        // The search name is part B's full name, so the match is expected first in the results.
-        assertEquals(partB, search.getProducts().getValue().get(0).getResourceId());
+        // The sort changes only the order: each full name still finds its own part first.
+        assertEquals(partB, firstFound(app, "Herbs1501 part B"));
+        assertEquals(partA, firstFound(app, "Herbs1501 part A"));
         CourseDetailViewModel detail = new CourseDetailViewModel(app);
         Users.call(detail, () -> detail.getCourseDetail(partB));
         assertEquals("Herbs1501", detail.getProducts().getValue().getCollectionTitle());
@@ -121,4 +127,13 @@
         Users.call(parts, () -> parts.getCourseList(new CollectionIdBody(App.getCurrentUserId(), collectionId)));
         return parts.getProducts().getValue().stream().map(CourseBean::getResourceId).collect(Collectors.toList());
     }
+
+    private static String firstFound(App app, String name) {
+        GetCoursesBody query = new GetCoursesBody(1, 20);
+        query.setSearchName(name);
+        CommonCourseViewModel search = new CommonCourseViewModel(app);
+        Users.call(search, () -> search.getCourseList(query));
+        // The search name is a part's full name, so the match is expected first in the results.
+        return search.getProducts().getValue().get(0).getResourceId();
+    }
 }
